The projects tests reach the not-found path only by listing the keys of a deleted project. Nothing checks that renaming a deleted project, or deleting it a second time, fails the same way. Nothing checks that API keys stay with their own project either. Today each key test uses a single project, so a stub that shared one key list across all projects would still pass. I want these cases covered, each test still making its own projects, so that a regression in how the projects API scopes or rejects ids shows up here.

The test class has three cases. The first creates two projects, renames one and reads both names back through `namesById`. The second creates one project, adds one key, lists it, deletes it and checks that the list is empty. The third deletes a project, checks that it is gone from the listing, and then checks that `keys(projectId)` throws `WelririxNotFoundException` with status 404 and the message "projects <id> not found".

That leaves two gaps. The first is about key scoping. `createsListsAndDeletesAnApiKey` asserts that a fresh project's key list holds only the new key, but only one project ever has keys. A stub or client that ignored `projectId` when storing or listing keys would still pass, as long as no other test leaves keys around. The tests are built so they do not leave shared state, so today nothing would catch keys leaking between projects.

The second gap is about the not-found path. It is reached through exactly one call, listing keys. Update and delete both take a `projectId` too. Whether they reject a deleted id is the behaviour a client most needs pinned. A rename that silently brought a deleted project back, or a second delete that reported success, would go unnoticed.

I plan to add one new test and to widen the last one. The new test creates two projects, puts one key on each and checks that each listing holds only its own key id. It then deletes the first project's key and checks that the first list is empty while the second still holds its key, with its note intact. Listing each project's keys is the interesting step, because it is where a shared store would show the leak most clearly.

For the last test, I keep the existing key-listing assertion exactly as strong as it is. I add the same three-part check for `projectsUpdate` and `projectsDelete` on the deleted id. The stub probably answers these with the same "projects <id> not found" message it uses for the key listing, since that message names the collection rather than the operation. This still has to be checked against the stub when the test first runs. If the stub words them differently, the stub is inconsistent, and that is worth knowing.

Writing `assertThrows` plus two `assertEquals` three times would be noisy. So I will pull them into a private static helper that takes the project id and a JUnit `Executable`. That needs the `org.junit.jupiter.api.function.Executable` import. The lambdas passed in call methods that return values. An expression-bodied lambda whose body is a method call still fits the void `execute` method, so no wrapping is needed.

Creating and deleting keys now happens in two tests. The builder chains for `APIProjectsCreateApiKeyRequest` and `APIProjectsDeleteApiKeyRequest` are long, so I will move them into small helpers next to `create` and `keys`. `createKey(projectId, note)` returns the `ApiKeyResponse`. `deleteKey(projectId, apiKeyId)` returns the success flag, which callers pass straight to `assertTrue`, just as the present test does with `getSuccess()`.

A `keyIds` helper maps the listing to ids, because the stream-to-list expression would otherwise be repeated four times. Rename is now needed twice, once in the first test and once for the deleted project, so a `rename` helper wraps the `APIProjectsUpdateRequest` chain as well.

I considered leaving `createsListsAndDeletesAnApiKey` untouched and using the helpers only in new code. That would leave two spellings of the same request side by side, and a later change to the key request would have to be made in both. Using the helpers there changes nothing that is asserted. The note is still "ci key", the id list is still compared with `List.of(key.getId())`, and the first entry's note is still read from a fresh listing.

Here is an example. With projects A and B, key a on A and key b on B, a correctly scoped stub gives `keyIds(A)` = [a] and `keyIds(B)` = [b]. After deleting a, it gives [] and [b]. A stub that kept one global list would make the first assertion fail with [a, b] against [a]. If it keyed only on the key id, the final assertion would see [] for B after a's deletion only if deletion cleared everything, and either way the test names the broken case.

For the deleted project with id p, the present lines check one call. The new lines check three: keys(p), rename(p, "projects-test-gone") and a second delete of p. Each must throw with status 404 and the message "projects p not found".

The header comment lists what the class checks, so it has to mention the scoping test and the two extra not-found calls. The Javadoc on `keys` says the last test relies on its not-found behaviour, and that stays true. Every new project name starts with "projects-test-", so the names stay easy to tell apart in the shared stub, and no test depends on another test's projects.

@@ -1,8 +1,10 @@
 /*
  * Checks the projects API against the shared stub server. It creates and renames projects and
  * reads their names back from the full listing. It creates, lists and deletes an API key on a
- * fresh project. It also deletes a project, after which listing that project's keys fails with a
- * 404. Each test makes its own projects, so none depends on what other tests leave behind.
+ * fresh project, and checks that keys made on one project never show up on another. It also
+ * deletes a project, after which listing that project's keys, renaming it or deleting it again
+ * each fail with a 404. Each test makes its own projects, so none depends on what other tests
+ * leave behind.
  */
 package io.quarkiverse.langfuse;
 
@@ -32,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @QuarkusTest
 class ProjectsTest {
@@ -64,14 +67,42 @@
                 .getData();
     }
 
+    private List<String> keyIds(String projectId) {
+        return keys(projectId).stream().map(ApiKeyResponse::getId).toList();
+    }
+
+    private ApiKeyResponse createKey(String projectId, String note) {
+        return projects.projectsCreateApiKey(APIProjectsCreateApiKeyRequest.newBuilder().projectId(projectId)
+                .projectsCreateApiKeyRequest(ProjectsCreateApiKeyRequest.builder().note(note).build()).build());
+    }
+
+    private boolean deleteKey(String projectId, String apiKeyId) {
+        return projects.projectsDeleteApiKey(APIProjectsDeleteApiKeyRequest.newBuilder().projectId(projectId)
+                .apiKeyId(apiKeyId).build()).getSuccess();
+    }
+
+    private Project rename(String projectId, String name) {
+        return projects.projectsUpdate(APIProjectsUpdateRequest.newBuilder().projectId(projectId)
+                .projectsUpdateRequest(new ProjectsUpdateRequest().name(name)).build());
+    }
+
+    /**
+     * Asserts that the call fails with a 404 whose server message names the projects collection and
+     * the given id.
+     */
+    private static void assertProjectNotFound(String projectId, Executable call) {
+        WelririxNotFoundException e = assertThrows(WelririxNotFoundException.class, call);
+        assertEquals(404, e.getStatusCode());
+        assertEquals("projects " + projectId + " not found", e.getServerMessage());
+    }
+
     @Test
     void createsRenamesAndListsProjects() {
         Project first = create("projects-test-first");
         Project second = create("projects-test-second");
         // Update returns the changed project, which is checked here, while the listing below
         // checks that the change was stored.
-        Project renamed = projects.projectsUpdate(APIProjectsUpdateRequest.newBuilder().projectId(first.getId())
-                .projectsUpdateRequest(new ProjectsUpdateRequest().name("projects-test-renamed")).build());
+        Project renamed = rename(first.getId(), "projects-test-renamed");
         assertEquals(first.getId(), renamed.getId());
         assertEquals("projects-test-renamed", renamed.getName());
 
@@ -85,17 +116,31 @@
     @Test
     void createsListsAndDeletesAnApiKey() {
         String projectId = create("projects-test-keys").getId();
-        ApiKeyResponse key = projects.projectsCreateApiKey(APIProjectsCreateApiKeyRequest.newBuilder()
-                .projectId(projectId)
-                .projectsCreateApiKeyRequest(ProjectsCreateApiKeyRequest.builder().note("ci key").build()).build());
+        ApiKeyResponse key = createKey(projectId, "ci key");
         assertEquals("ci key", key.getNote());
         // The project was just created, so its key list holds only the new key.
-        assertEquals(List.of(key.getId()), keys(projectId).stream().map(ApiKeyResponse::getId).toList());
+        assertEquals(List.of(key.getId()), keyIds(projectId));
         assertEquals("ci key", keys(projectId).get(0).getNote());
 
-        assertTrue(projects.projectsDeleteApiKey(APIProjectsDeleteApiKeyRequest.newBuilder().projectId(projectId)
-                .apiKeyId(key.getId()).build()).getSuccess());
+        assertTrue(deleteKey(projectId, key.getId()));
         assertTrue(keys(projectId).isEmpty());
+    }
+
+    @Test
+    void keysStayWithTheirOwnProject() {
+        String firstId = create("projects-test-keys-first").getId();
+        String secondId = create("projects-test-keys-second").getId();
+        ApiKeyResponse firstKey = createKey(firstId, "first key");
+        ApiKeyResponse secondKey = createKey(secondId, "second key");
+        // Both projects were just created, so each listing holds only the key made on it.
+        assertEquals(List.of(firstKey.getId()), keyIds(firstId));
+        assertEquals(List.of(secondKey.getId()), keyIds(secondId));
+
+        // Deleting the first project's key must leave the second project's key in place.
+        assertTrue(deleteKey(firstId, firstKey.getId()));
+        assertTrue(keys(firstId).isEmpty());
+        assertEquals(List.of(secondKey.getId()), keyIds(secondId));
+        assertEquals("second key", keys(secondId).get(0).getNote());
     }
 
     @Test
@@ -105,10 +150,11 @@
                 .getSuccess());
         assertFalse(namesById().containsKey(projectId));
 
-        // Listing the keys of a deleted project is how this test reaches the not-found path. The
-        // server message names the collection and the id.
-        WelririxNotFoundException e = assertThrows(WelririxNotFoundException.class, () -> keys(projectId));
-        assertEquals(404, e.getStatusCode());
-        assertEquals("projects " + projectId + " not found", e.getServerMessage());
+        // Listing the keys of a deleted project reaches the not-found path, and so do renaming it and
+        // deleting it a second time. Each server message names the collection and the id.
+        assertProjectNotFound(projectId, () -> keys(projectId));
+        assertProjectNotFound(projectId, () -> rename(projectId, "projects-test-gone"));
+        assertProjectNotFound(projectId,
+                () -> projects.projectsDelete(APIProjectsDeleteRequest.newBuilder().projectId(projectId).build()));
     }
 }
